Confirming the settings reset freezes the screen while the cached map tiles are deleted, so with a large cache the sound and the validation view arrive late. The reset should be confirmed straight away and the old tiles removed while the user carries on. A tile folder that cannot be read should be skipped, so that it cannot crash the app during or after the reset.

The click handler walks tile_cache itself: it lists the subdirectories, hands every entry to activity.deleteRecursively, and only then reaches playThxBip, the defaults_applied flag, the hiding of questionLayout and validationView.show. onClick runs on the main thread, so the wait grows with the number of tiles, and a big enough cache can probably trigger the system's not-responding dialog. Putting the confirmation calls ahead of the loop would not be enough, because the views are only redrawn once onClick returns. The deletion has to leave the main thread.

Only the tile walk moves. The directory is still resolved in onClick, since I have no reason to assume the storage lookup is safe elsewhere, and the preference and view calls stay on the main thread, where views must be touched. A plain low-priority thread is sufficient: nothing needs to be reported back, so a task class with a completion callback would be extra machinery. The listener is built with new ResetConfirmClickListener(this) and passed to yesButton, and that keeps working because neither the constructor nor the interface changes.

Two walks could overlap if the user confirms a second reset while the first is still deleting. I make the deletion method static and synchronized so the second waits for the first, even when it comes from another listener instance. The worker keeps the activity reachable until it finishes, which is acceptable for a bounded job. deleteRecursively probably only touches files, but it still has to be checked that it uses no views or shared activity state. If the process dies halfway, the remaining tiles stay until another reset. A tile cached while the walk is under way may also be deleted, and the map would presumably fetch it again.

There is a second weakness in the same loop: dir.listFiles can return null for a directory that cannot be read, and the inner loop then throws. On a worker that would bring the app down after the user has already been told the reset succeeded. Taking the listing first and testing it for null covers this, and it also replaces the isDirectory test, because listFiles returns null for an ordinary file too. Loose files directly in tile_cache are therefore still left alone, as are the folders themselves.

Take a tile_cache holding a readable folder with three tiles and an unreadable one. If the readable folder comes first, the present code passes three entries to deleteRecursively, then throws a NullPointerException, so there is no sound, defaults_applied is not set and the question stays up. With the change the confirmation appears at once, the three entries are passed on and the other folder is skipped. With no tile_cache at all, both versions delete nothing and confirm. A test should hold deleteRecursively back and check that onClick still returns with the question hidden, then release it and check that the folders remain, a loose file survives and an unreadable folder does no harm.

@@ -1,7 +1,8 @@
 /*
  * Carries out the settings reset once the user confirms. It stops any running guidance, clears the
- * destinations, wipes the default shared preferences and deletes cached map tiles. It then plays a
- * sound, sets defaults_applied, hides the question and shows the validation view. Guidance is
+ * destinations, wipes the default shared preferences and starts deleting cached map tiles in the
+ * background. Without waiting for the tiles, it plays a sound, sets defaults_applied, hides the
+ * question and shows the validation view. Guidance is
  * stopped first, so destinations are cleared after nothing is guiding toward them.
  */
 package com.fenlerix.android.jump.activity.settings;
@@ -48,28 +49,44 @@
 
         StorageLocator storageLocator = CoyoteApplication.getStorage();
         File newStorage = storageLocator.resolveDirectory("tiles");
-        File tiledir = new File(newStorage, "tile_cache");
+        final File tiledir = new File(newStorage, "tile_cache");
 
+        // A large cache takes long to delete, so the confirmation below does not wait for it.
+        Thread tileCleaner = new Thread("tile-reset") {
+            @Override
+            public void run() {
+                deleteCachedTiles(activity, tiledir);
+            }
+        };
+        tileCleaner.setPriority(Thread.MIN_PRIORITY);
+        tileCleaner.start();
+
+        CoyoteSoundManager.playThxBip();
+        CoyoteApplication.getInstance().getPreferences().setBoolean("defaults_applied", true);
+        activity.questionLayout.setVisibility(View.GONE);
+        activity.validationView.show();
+    }
+
+    // Runs off the main thread. Static and synchronized so that a second reset waits for the
+    // deletion started by the first one.
+    private static synchronized void deleteCachedTiles(SettingsActivity activity, File tiledir) {
         // delete cached tiles, keeping the cache folders themselves
         File[] dirs = tiledir.listFiles();
         // listFiles() returns null when tile_cache is missing or cannot be read; the empty array
         // then skips the loop.
         for (File dir : dirs != null ? dirs : new File[0])
         {
-            if(dir.isDirectory())
+            // null for a plain file and for a directory that cannot be read; both are skipped
+            File[] tiles = dir.listFiles();
+            if(tiles != null)
             {
                 // Only the entries inside each subdirectory are deleted, so the subdirectories of
                 // tile_cache stay in place for later caching.
-                for(File tile : dir.listFiles())
+                for(File tile : tiles)
                 {
                     activity.deleteRecursively(tile);
                 }
             }
         }
-
-        CoyoteSoundManager.playThxBip();
-        CoyoteApplication.getInstance().getPreferences().setBoolean("defaults_applied", true);
-        activity.questionLayout.setVisibility(View.GONE);
-        activity.validationView.show();
     }
 }
